When a day's homework has neither words nor sentences, this page forwards to the homework flow again every time it comes back to the foreground. Pressing back from that flow immediately reopens it, so the user cannot return to this page or leave it. The automatic forward should happen only once.

The page reloads on every onResume: loadData calls getLastScoreData, the worker thread posts a message, and the handler calls showDataView. When both wrod_info and sentence_info are "无", showDataView hides headtitle2 and starts StudentDoHomeworkActivity_p1 with isSingle set to true. Nothing records that this forward has already happened. When the user presses back in that activity, this page resumes, fetches the same record again and reaches the same branch. It then starts the activity again. The user is stuck in a loop and never gets back to this page or to the page before it.

The forward is meant as a one-time shortcut into the only work the day has. So I keep a boolean field that starts false and is set to true once the intent has been sent. The branch still hides headtitle2 on every pass, and the forward only runs while the field is false. I considered calling finish() after the forward. That would remove the spoken-section summary this page still shows, and it would change where the back button leads. A flag that lives as long as the activity changes only the repeat behaviour.

The flag lives in the activity instance. If the activity is recreated, the forward happens once more for the new instance, which is reasonable. Other records are not affected: when either section is something other than "无", the else branch runs exactly as before. The dohomework button still opens StudentDoHomeworkActivity_p1 by hand whenever the user wants, because only the automatic jump is gated. The comment above the branch says the page forwards straight away, so I reword it to say this happens only once. A test should resume the activity twice with a record whose word and sentence info are both "无". It should then expect exactly one started StudentDoHomeworkActivity_p1 intent, and that intent should have isSingle set to true.

Example: wrod_info "无", sentence_info "无". Today the first resume starts p1, going back resumes the page and starts p1 again, and this repeats forever. With the flag, the first resume starts p1, and the second resume only hides headtitle2 and leaves the spoken section on screen.

@@ -151,6 +151,12 @@
      * launches.
      */
     private String dateStr; //日期，"今天"会转成数字样式
+
+    /**
+     * Set once showDataView has forwarded a day without words and sentences to
+     * StudentDoHomeworkActivity_p1, so later resumes do not forward again.
+     */
+    private boolean hasForwardedSingle = false;
 
     /**
      * findView must run before setListener, because the listeners attach to the views it looks up.
@@ -541,17 +547,20 @@
 
             }
             // With neither words nor sentences assigned, the header is hidden and the page
-            // forwards straight to StudentDoHomeworkActivity_p1, with isSingle set to true and the
-            // same list and index.
+            // forwards once to StudentDoHomeworkActivity_p1, with isSingle set to true and the
+            // same list and index; returning to this page does not forward again.
             if ("无".equals(wrod_info) && "无".equals(sentence_info)) { //单词和句子都为无
                 headtitle2.setVisibility(View.GONE); //全部隐藏
-                //跳转到下一节
-                Intent intent = new Intent();
-                intent.putExtra("selectScoreItemIndex", selectScoreItemIndex);
-                intent.putExtra("historyList", historyList.toArray());
-                intent.putExtra("isSingle",true);
-                intent.setClass(StudentDohomeWorkList.this, StudentDoHomeworkActivity_p1.class);
-                startActivity(intent);
+                if (!hasForwardedSingle) {
+                    //跳转到下一节
+                    Intent intent = new Intent();
+                    intent.putExtra("selectScoreItemIndex", selectScoreItemIndex);
+                    intent.putExtra("historyList", historyList.toArray());
+                    intent.putExtra("isSingle",true);
+                    intent.setClass(StudentDohomeWorkList.this, StudentDoHomeworkActivity_p1.class);
+                    startActivity(intent);
+                    hasForwardedSingle = true;
+                }
             } else {
                 // Restores the header, styles the word button as finished and reopens both rows;
                 // the checks below then override each section that is unfinished.
